When a USB printer is unplugged after its permission was granted, the printer screens keep the now dead USB connection on their view model, and any later print goes to a device that is gone. The receiver that handles the USB permission reply should also handle a USB detach broadcast when one reaches it. If the detached device is the one it last granted, it should drop the connection it stored on the owner, so the screen no longer treats the printer as connected. A connection set by anything else must stay untouched, and permission replies must keep working as today.

Today the three USB permission paths all end the same way. Type 4 for the add screen, type 5 for the edit screen and the default branch for the print fragment each build a usb.UsbOutputConnection from the UsbManager and the device extra. Each stores it on the owner's viewModel.ad and starts a PrintTask. After that the receiver forgets about the device. Nothing ever takes that connection back off the view model, so once the cable is pulled the owner keeps a reference to an output that can no longer reach anything. Every action other than the permission action is ignored. In types 4 and 5 the method returns early, and in the default branch the switch breaks.

The natural place to react to an unplug is this same receiver. It already owns the moment the connection is created and already casts the target to the right owner class per type. UsbManager.ACTION_USB_DEVICE_DETACHED carries the detached device in the same UsbManager.EXTRA_DEVICE extra that the permission reply uses, so the receiver can recognise the device it granted without any new lookup.

The receiver has to remember what it granted. I add two private fields, grantedDevice and grantedConnection, set right after each branch stores the connection on the owner. Both are written only inside the existing synchronized (this) blocks. The detach handling takes the same monitor, so a grant and a detach arriving on different threads cannot interleave. That matches the reason the comment already gives for holding the monitor over the permission reply.

The decision itself lives in one small helper, takeDetachedConnection, shared by all three owners. It reads the device extra. If there is no device, nothing was granted, or the device differs from grantedDevice, it returns null. Otherwise it clears both fields and returns the remembered connection. Devices are compared with UsbDevice equality, which the platform bases on the device name, so a fresh parcel of the same plugged-in device matches. Clearing the fields makes a repeated detach broadcast a no-op.

Each owner branch then clears viewModel.ad only when the returned connection is still the very object stored there, compared by reference. I prefer this over clearing viewModel.ad unconditionally on any detach. The view model field may probably be assigned elsewhere too, for example when the user switches to a network printer. Wiping a connection this receiver did not create would be a surprise. The reference comparison compiles because the field already accepts a usb.UsbOutputConnection, so its declared type is a supertype of it.

I considered closing the connection as well. I do not know what teardown usb.UsbOutputConnection offers, and a PrintTask started with it may still hold it, so I leave its lifetime alone and only stop the owner from pointing at it. I also considered one combined detach handler outside the switch. But the casts to PrinterAddActivity, PrinterEditActivity and PrintFragment are type-specific, and the file's style keeps each owner's flow in its own branch. So each branch gets a short detach block before its permission check, and the common logic sits in the helper.

Ordering matters. In types 4 and 5 the detach check goes before the permission-action early return, and it returns after handling. In the default branch it sits before the permission-action break, and it breaks after handling. A permission reply still falls through to exactly the same code as before. Any other action still returns or breaks as before. Types 2, 3, 6 and 7 are not touched.

Here is one example. The add screen receives a granted reply for device A and stores connection C1 on viewModel.ad. Later a detach arrives with device A. Today that detach hits the return and viewModel.ad stays C1. With the change, takeDetachedConnection finds that A equals grantedDevice and returns C1, and since viewModel.ad is still C1 it is set to null. A second detach of A now returns null and changes nothing.

Here is a second example. The print fragment is granted device A with connection C1 and then device B with connection C2. The fields now hold B and C2. A detach of A returns null, so viewModel.ad stays C2. A detach of B clears it. If something else has meanwhile put connection N on the view model, a detach of B returns C2, the reference check fails and N stays.

A denied reply creates no connection and sets no field, so a later detach does nothing, which is right. A detach with no device extra is also ignored. The detach handling reads the action the same way the current code does. In types 4 and 5 it uses the action already fetched from the intent, and in the default branch it calls intent.getAction() directly, so null-intent behaviour is unchanged from today.

One more piece is still to be checked. The owners register this receiver with their own filters, and those filters probably list only the permission action. Until ACTION_USB_DEVICE_DETACHED is added there, the new path simply never runs, which is harmless. The receiver's behaviour is correct as soon as such a broadcast is delivered, and the owners can opt in separately. I also update the field documentation so it says what the two new fields mean and which lock guards them.

A test should pin down four things. A granted reply followed by a matching detach leaves viewModel.ad null. A detach of a different device leaves it unchanged. A detach after the view model was reassigned leaves the new value in place. A detach after a denied reply changes nothing. It should also check that permission replies still start a PrintTask with the connection stored on the owner for types 4, 5 and the default type. The print fragment constructs its receiver with type 13, so that value is the natural one for the default case.

@@ -63,9 +63,32 @@
      */
     public final Object target; // owner of this receiver, its type depends on type
 
+    /**
+     * Device and connection of the last granted USB permission, read and written only while
+     * holding this receiver's monitor. A detach of that device clears the owner's connection if
+     * the owner still holds this connection.
+     */
+    private UsbDevice grantedDevice;
+    private usb.UsbOutputConnection grantedConnection;
+
     public ReceiverDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * USB detach: returns the connection stored for the detached device, or null when the device
+     * is missing or is not the one last granted here. Forgets the granted device so a repeated
+     * detach does nothing. Must be called while holding this receiver's monitor.
+     */
+    private usb.UsbOutputConnection takeDetachedConnection(Intent intent) {
+        UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (detached == null || grantedDevice == null) return null;
+        if (!grantedDevice.equals(detached)) return null;
+        usb.UsbOutputConnection connection = grantedConnection;
+        grantedDevice = null;
+        grantedConnection = null;
+        return connection;
     }
 
     /* ────────────────────────────────────────────────────────────────
@@ -73,6 +96,17 @@
      * ──────────────────────────────────────────────────────────────── */
     private void handleUsbPermissionAdd(Context context, Intent intent) {
         String action = intent.getAction();
+        // An unplugged printer drops only the connection this receiver stored; one set elsewhere
+        // on the view model stays.
+        if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            synchronized (this) {
+                PrinterAddActivity activity = (PrinterAddActivity) target;
+                usb.UsbOutputConnection detached = takeDetachedConnection(intent);
+                if (detached != null && activity.viewModel.ad == detached) activity.viewModel.ad = null;
+            }
+            return;
+        }
+
         // The constant string is the receiver of equals, so a null action is ignored like any
         // other action without throwing.
         if (!"work.opale.qcs.USB_PERMISSION".equals(action)) return;
@@ -92,6 +126,8 @@
                     // The connection is stored on the view model before printing starts, so the
                     // activity holds the same connection object that the PrintTask is given.
                     activity.viewModel.ad = connection;
+                    grantedDevice = usbDevice;
+                    grantedConnection = connection;
                     printer.PrinterConfig config = activity.readPrinterConfig();
                     String content = AppHelper.buildPrintContent((PrinterAddActivity) target, config);
                     new PrintTask(connection, config, content, (PrinterAddActivity) target).start();
@@ -105,6 +141,14 @@
      * ──────────────────────────────────────────────────────────────── */
     private void handleUsbPermissionEdit(Context context, Intent intent) {
         String action = intent.getAction();
+        if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            synchronized (this) {
+                PrinterEditActivity activity = (PrinterEditActivity) target;
+                usb.UsbOutputConnection detached = takeDetachedConnection(intent);
+                if (detached != null && activity.viewModel.ad == detached) activity.viewModel.ad = null;
+            }
+            return;
+        }
         if (!"work.opale.qcs.USB_PERMISSION".equals(action)) return;
 
         synchronized (this) {
@@ -116,6 +160,8 @@
                 if (usbManager != null && usbDevice != null) {
                     usb.UsbOutputConnection connection = new usb.UsbOutputConnection(usbManager, usbDevice);
                     activity.viewModel.ad = connection;
+                    grantedDevice = usbDevice;
+                    grantedConnection = connection;
                     // Same flow as the add screen, except that the config is read from the edit
                     // form with readConfigFromForm.
                     printer.PrinterConfig config = activity.readConfigFromForm();
@@ -253,6 +299,15 @@
             default: // PrintFragment USB permission
                 // Follows the same permission flow as types 4 and 5, but the USB manager comes
                 // from the receiving context rather than from the owner.
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    synchronized (this) {
+                        usb.UsbOutputConnection detached = takeDetachedConnection(intent);
+                        if (detached != null && ((PrintFragment) target).viewModel.ad == detached) {
+                            ((PrintFragment) target).viewModel.ad = null;
+                        }
+                    }
+                    break;
+                }
                 if (!"work.opale.qcs.USB_PERMISSION".equals(intent.getAction())) break;
                 synchronized (this) {
                     UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -261,6 +316,8 @@
                         if (usbManager != null && usbDevice != null) {
                             usb.UsbOutputConnection connection = new usb.UsbOutputConnection(usbManager, usbDevice);
                             ((PrintFragment) target).viewModel.ad = connection;
+                            grantedDevice = usbDevice;
+                            grantedConnection = connection;
                             // The config is the spinner's currently selected item, and the content
                             // also carries the view model's turn count. For example, a turn of 12
                             // is passed as count 12 to buildPrintContentWithCount.
